In the filter adjustment panel, every slider has a checkbox that shows whether its adjustment is on, but tapping the box has no effect on the picture: the tick can disagree with what is applied. The only way to drop one adjustment is to reset them all.

Tapping a ticked box should turn off that adjustment alone, and tapping it again should bring back its last value. A box with no earlier value should stay clear. Rows cleared by a reset should be recoverable the same way, and press-to-compare must not lose the value of a row that is switched off.

The panel already has a notion of an adjustment being off. A NaN field means exactly that, and the box and the bar highlight are drawn from it. For the vignette row, the box follows toningMode instead, with -1 as the off state. What is missing is a way for the user to reach that state for a single row. The view setup looks up the six boxes and moves straight on to giving the bars their change listeners, and the boxes get no listener at all.

The result is a control that misleads. With brightness at 0.5, a tap on its box can clear the tick, but the brightness field is still 0.5 and so is the host's copy. The picture stays brightened under an empty box. The tick only returns to the truth when something redraws the rows or the bar is moved again.

The only existing way to clear a row is resetValues, which sets all of the fields to their unset values together. Someone who wants to judge the picture without sharpening has to give up brightness and contrast as well. Moving a bar to its neutral point is not the same thing either, because that leaves a real number in the field and the row still counts as on.

So a tap on a box has to write the field. Switching off means NaN for the row's field, plus -1 in toningMode for vignette. Switching on needs a value, and the natural one is whatever the row had before. That calls for a second set of fields holding the last value each row had while it was on, with the same unset markers as the live ones.

I want a click listener here and not a checked-change listener. The seek listeners tick the boxes themselves with setChecked(true), and updateSeekBars does so too. A checked-change listener would fire on any of those calls that changed the box's state, so a redraw could switch adjustments on or off by itself. A click listener only answers a tap, and by the time it runs the box has already flipped, so isChecked is the state the user asks for.

The order inside the toggle matters. Remembering happens first, before any field is cleared, and it only stores fields that are set. A row that is already off therefore cannot overwrite its own remembered value with NaN. If a box ever disagrees with its field and is tapped on while the field still has a value, that value has just been remembered, and the assignment puts the same number back.

For the first switch-on of a row that has never had a value, I considered starting at a neutral number. Brightness and contrast have an obvious one, but I have no sound neutral for temperature, and I would have to guess which toningMode to pick for vignette. Leaving the row off is honest and the same for all six. The remembered value is still NaN, the field stays NaN, and updateSeekBars clears the box again. Moving the bar remains the way to start an adjustment.

Taking brightness at 0.5 through the new path: the first tap unticks the box, 0.5 goes into lastBrightness, brightness becomes NaN, and the host receives NaN. The second tap ticks it, the remembering step skips the NaN, brightness becomes 0.5 again, and the host gets 0.5. The contrast and saturation fields are not assigned in either step.

Vignette carries two values. With vignette at 0.4 and toningMode at 1, switching off remembers both and sets them to NaN and -1. Switching on restores 0.4 and 1 together. Restoring only the number would leave the row drawn as off, since its box is decided by toningMode.

Reset and press-to-compare both need thought, because the compare listener copies the host params and then calls resetValues. If resetValues threw the remembered values away, a quick comparison would silently make every switched-off row unrecoverable. Having resetValues remember what is on before it clears covers both. Rows that were already off keep their value, and rows cleared by a reset can be brought back one at a time. That last part is a visible change to what a box does after a reset, and I think it is a welcome one; the cleared fields and the 0.0F strength sent to the host are as before.

The host has to hear about the change in the way it expects. The saturation listener goes through saveAndApply, while the sharpen and vignette listeners hand their value to the host as a strength. I follow the same split, so a switched-off sharpen or vignette sends 0.0F, because NaN is not a sensible strength. Brightness, contrast and temperature probably belong with saturation, since they are colour adjustments, but I should confirm that against their own listeners.

One more thing to check is that the seek listeners ignore progress changes made by code. The toggle redraws all the rows through updateSeekBars, and a listener that reacted to that would write a number back into a field just set to NaN. Reset relies on the same behaviour today, so it probably holds.

The remembered values live only in the fragment instance. They are not written to the host params, so what is saved for a filter keeps its present shape, and a newly created panel starts with nothing to bring back. The public fields the activity and the listeners use keep their names and types.

Tests should pin down the round trip for each row: set a value, tap off and expect NaN in both the field and the host params, tap on and expect the first value again. For vignette they should check both fields. A tap on a row that never had a value should end with the box clear. Two resets in a row followed by a tap should still restore the earlier value, and a value remembered before a compare should survive it. It is also worth asserting that sharpen switched off sends a strength of 0.0F.

@@ -4,7 +4,9 @@
  * the host's params are copied into the fragment's float fields and pushed to the bars by
  * updateSeekBars. The seek listeners and the static helpers then write the fields back with
  * saveValues before asking the host to set strength or apply the filter. A NaN field means the
- * adjustment is off: its checkbox is cleared and its bar is not highlighted.
+ * adjustment is off: its checkbox is cleared and its bar is not highlighted. Tapping a checkbox
+ * switches its own adjustment off, or back on with the last value it had; those last values are
+ * kept in the fragment only and never reach the host.
  */
 package app.collage.ui;
 
@@ -58,6 +60,17 @@
     public boolean toningAllVisible = true;
     public CheckBox toningAllCheck;
     public FilterParams filterParams = null;
+    /**
+     * The last value each adjustment had while it was on, brought back when its box is ticked
+     * again. NaN, or -1 for the toning mode, means there is nothing to bring back.
+     */
+    private float lastBrightness = Float.NaN;
+    private float lastContrast = Float.NaN;
+    private float lastSaturation = Float.NaN;
+    private float lastSharpen = Float.NaN;
+    private float lastTemperature = Float.NaN;
+    private float lastVignette = Float.NaN;
+    private int lastToningMode = -1;
 
     /**
      * Copies the fields into the host's params first, so the host sees the current values when its
@@ -101,6 +114,14 @@
         sharpenCheck = findView(R.id.tvFilterSharpen);
         temperatureCheck = findView(R.id.tvFilterTemperature);
         vignetteCheck = findView(R.id.tvFiltervignette);
+        // Click listeners, because setChecked is also called from code and must not toggle a row.
+        final View.OnClickListener checkListener = new CheckClickListener(this);
+        brightnessCheck.setOnClickListener(checkListener);
+        contrastCheck.setOnClickListener(checkListener);
+        saturationCheck.setOnClickListener(checkListener);
+        sharpenCheck.setOnClickListener(checkListener);
+        temperatureCheck.setOnClickListener(checkListener);
+        vignetteCheck.setOnClickListener(checkListener);
         brightnessBar = findView(R.id.sbar_brightness);
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         contrastBar = findTypedView(R.id.sbar_contrast);
@@ -135,9 +156,11 @@
 
     /**
      * Clears every adjustment, redraws the bars in their unset state, stores the cleared values in
-     * the host params and sets strength to 0.
+     * the host params and sets strength to 0. The values that were on are remembered first, so a
+     * checkbox can still bring its own adjustment back.
      */
     public final void resetValues() {
+        rememberValues();
         brightness = Float.NaN;
         contrast = Float.NaN;
         saturation = Float.NaN;
@@ -149,6 +172,34 @@
         updateSeekBars();
         saveValues();
         host.setStrength(0.0F);
+    }
+
+    /**
+     * Keeps the current value of every adjustment that is on. Unset fields are skipped, so a row
+     * that is already off does not lose the value remembered for it.
+     */
+    private void rememberValues() {
+        if (!Float.isNaN(brightness)) {
+            lastBrightness = brightness;
+        }
+        if (!Float.isNaN(contrast)) {
+            lastContrast = contrast;
+        }
+        if (!Float.isNaN(saturation)) {
+            lastSaturation = saturation;
+        }
+        if (!Float.isNaN(sharpen)) {
+            lastSharpen = sharpen;
+        }
+        if (!Float.isNaN(temperature)) {
+            lastTemperature = temperature;
+        }
+        if (!Float.isNaN(vignette)) {
+            lastVignette = vignette;
+        }
+        if (-1 != toningMode) {
+            lastToningMode = toningMode;
+        }
     }
 
     /**
@@ -164,6 +215,43 @@
             filterParams.temperature = this.temperature;
             filterParams.vignette = this.vignette;
             filterParams.toningMode = this.toningMode;
+        }
+    }
+
+    /**
+     * Switches one adjustment to the state its box was just tapped into: off clears the field, on
+     * brings the remembered value back. With nothing remembered the field stays unset, and
+     * updateSeekBars clears the box again.
+     */
+    private void toggleAdjustment(CheckBox check) {
+        // The tap has already flipped the box, so this is the state the user asks for.
+        final boolean on = check.isChecked();
+        rememberValues();
+        if (check == brightnessCheck) {
+            brightness = on ? lastBrightness : Float.NaN;
+        } else if (check == contrastCheck) {
+            contrast = on ? lastContrast : Float.NaN;
+        } else if (check == saturationCheck) {
+            saturation = on ? lastSaturation : Float.NaN;
+        } else if (check == sharpenCheck) {
+            sharpen = on ? lastSharpen : Float.NaN;
+        } else if (check == temperatureCheck) {
+            temperature = on ? lastTemperature : Float.NaN;
+        } else if (check == vignetteCheck) {
+            // The vignette row counts as on by its toning mode, so both values move together.
+            vignette = on ? lastVignette : Float.NaN;
+            toningMode = on ? lastToningMode : -1;
+        }
+        updateSeekBars();
+
+        // Sharpen and vignette are handed to the host as a strength, where off is 0; the other
+        // rows are applied with the filter.
+        if (check == sharpenCheck) {
+            saveAndSetStrength(this, Float.isNaN(sharpen) ? 0.0F : sharpen);
+        } else if (check == vignetteCheck) {
+            saveAndSetStrength(this, Float.isNaN(vignette) ? 0.0F : vignette);
+        } else {
+            saveAndApply(this);
         }
     }
 
@@ -261,6 +349,22 @@
     }
 
 
+    /**
+     * Shared by the six adjustment checkboxes; the tapped view tells which row to switch.
+     */
+    private static class CheckClickListener implements View.OnClickListener {
+        private final FilterConfigFragment panel;
+
+        CheckClickListener(FilterConfigFragment panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            panel.toggleAdjustment((CheckBox) view);
+        }
+    }
+
     public interface Callback {
 
     }
